The applicant's ID number is kept exactly as typed, so the same number can differ by stray spaces or a lowercase final x. It should be held in one form, with no whitespace and a capital final X, so equal numbers compare equal. Everything else stays as entered.

setIdentifyNumber assigns its argument straight to the field, and the getter returns that field untouched. The apply screen passes in a string s, probably the raw text of an input box, so whatever the keyboard or a paste produced becomes the applicant's number. This looks like the 18-character resident number, whose last position may be the letter X. One number can therefore be held in several spellings, and any plain string comparison further on treats them as different people.

I want the cleanup in the setter, because then every caller gets the same result without having to remember it. Doing it in the getter would leave the field itself inconsistent with what is returned. Upper-casing the whole string would be shorter, but it would also rewrite letters elsewhere in the value, and only the final x has a known canonical form. Rejecting odd input is not the setter's job either: the method may well be called while the user is still typing, so partial text has to pass through.

With "110105 20000101 002x" the getter today gives back that same string, spaces and small x included; afterwards it gives "11010520000101002X". With "11010520000101002X" both give the identical value. Trimming only the ends would miss the grouped form in the first example, so whitespace goes wherever it stands. The full-width space is listed explicitly, since a Chinese input method can easily produce it and \s in standard Java does not match it by default.

Null has to stay null, because an applicant who has not filled in the number is a normal state, and an empty string stays empty. A test should pin down both of those, the grouped example, a full-width space, a trailing x followed by a blank, and a value with a lowercase letter in the middle that must survive. It still has to be checked that whatever receives the number accepts the capital X, which is the usual written form.

@@ -60,8 +60,12 @@
         return identifyNumber;
     }
 
+    /**
+     * Stores the number without whitespace and with a capital final X, so the getter may return a
+     * tidier string than the one passed in.
+     */
     public void setIdentifyNumber(String identifyNumber) {
-        this.identifyNumber = identifyNumber;
+        this.identifyNumber = normalizeIdentifyNumber(identifyNumber);
     }
 
     public String getIndustryName() {return industryName;}
@@ -225,4 +229,19 @@
         dest.writeInt(this.serviceTargetCount);
         dest.writeString(this.managerJobLocation);
     }
+
+    /**
+     * Strips whitespace, including the full-width space, and turns a final x into X; null stays
+     * null and every other character is kept as given.
+     */
+    private static String normalizeIdentifyNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("[\\s\\u3000]+", "");
+        if (compact.endsWith("x")) {
+            return compact.substring(0, compact.length() - 1) + "X";
+        }
+        return compact;
+    }
 }
